The country search finds nothing as soon as the query contains a space. "New Zealand" returns an empty list, and so does "Japan" with a trailing space. A dial code typed together with part of a name also finds nothing.

Let people search with several words. A country should be shown when every word fits its dial code, Latin name or Chinese name, in any order. Stray spaces around or between words should not matter, and a query of only spaces should show the full list, as an empty one does. Single-word searches must keep their current results.

Today searchCountry takes the whole query as one key and tests it against three patterns: an optional plus with digits, Latin letters only, or Chinese characters only. The chosen SearchField then decides which property getFilteredList compares. A key that fits none of the patterns returns emptyList() before any country is looked at. None of the patterns allows a space, so every query that contains one ends in that branch.

That is a real gap for this list, because many country names have more than one word. With "New Zealand" the letters pattern fails on the space, the other two fail as well, and the result is empty. It is also awkward while typing. "New" gives matches, "New " with its trailing space gives none, and the list stays empty however the user continues. The screen passes its text to onCountrySearch as the query, so these intermediate states are probably what a user really sees.

The smallest repair would be to allow a space in the letters pattern. That would find "New Zealand", but only if the spacing and the word order agree with the stored name, because the comparison is a contains on the whole key. "Japan " with a trailing space would still fail, and so would a code combined with a name. I prefer to split the query into words, give each word its own SearchField, and require a country to satisfy all of them. The existing classification then stays useful, since it simply applies to a word instead of the whole query.

With the new lines, "New Zealand" becomes two terms, "New" and "Zealand", both classified as NAME. A country named "New Zealand" contains both and is kept, while a country that contains only "New" is dropped. "zealand new" gives the same result, because the terms are checked independently and the name comparison still ignores case. "Japan " splits into "Japan" and an empty string, the empty string is filtered out, and the search behaves exactly like "Japan".

Mixed queries follow from the same rule. In "+886 tai" the first word is a CODE term and the second a NAME term, so a country must have a code that starts with "+886" and a name that contains "tai". I combine the terms with all and not any, because an extra word should narrow the list. With any, "New Zealand" would also bring in every other country with "New" in its name, and typing more would make the list longer.

A word that fits no field still makes the whole search return no sections. I considered ignoring such words, but "Japan 日x" would then show Japan although part of the query matches nothing, and a query like "?" would lose its present empty result. So getSearchField returns null for such a word, and searchCountry returns emptyList() from there. Letters and digits run together in one word, such as "abc12", therefore still find nothing, and a hyphen inside a word is still not accepted.

The blank query needs its own decision. onCountrySearch only restores the full sections for an empty string today, so a single space goes into the search and shows nothing. After the split, a query of spaces would have no terms, and all on an empty list is true, so every country would pass, but through the filter, with blank titles and repeats dropped. That is neither the old result nor the full list. Checking isBlank in onCountrySearch restores _originalCountrySection with its headings, and it also guarantees that searchCountry always has at least one term to work with.

The separator pattern names the full-width space U+3000 in addition to \s. Chinese keyboards commonly type that character, and the standard Java meaning of \s does not cover it. Kotlin's isBlank treats it as whitespace too, so the two checks agree on it.

For a single word the outcome should not move. The three patterns are the same, and so are the comparisons: startsWith for the code, contains with ignoreCase for the name, and startsWith for the Chinese name. They now live in matchesTerm. The second filter, which adds each kept country to seenInCurrentSearch, still runs after the match, so repeats are dropped as before. One limit remains: two digit groups such as "+1 684" are two CODE terms, and no code starts with both, so that query stays empty as it is today.

A test should load a few countries and pin down that "New Zealand", "zealand new" and a version with extra spaces return the same single country. It should also cover a code with a matching name, a code with a name from another country, and a query with one unclassifiable word, where the last two give no sections. Finally, a query of ordinary or full-width spaces should bring back the titled sections, and one single-word search per field should guard the existing results.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list once at construction and splits it into sections: a common-used group,
  * then one section per first letter. It publishes the sections through a UiState flow together
- * with a loading flag. The unfiltered sections are kept aside, so each search filters them by dial
- * code, Latin name or Chinese name, and an empty query restores them.
+ * with a loading flag. The unfiltered sections are kept aside, so each search filters them. Every
+ * word of the query must fit the dial code, Latin name or Chinese name, and a blank query restores
+ * the unfiltered sections.
  */
 package dbx.weltavan.v9.login.internationalRegistration
 
@@ -23,6 +24,14 @@
         NAME,
         CHINESE_NAME,
     }
+
+    /**
+     * One word of a search query, together with the country field it is compared with.
+     */
+    private data class SearchTerm(
+        val key: String,
+        val field: SearchField,
+    )
 
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -56,33 +65,37 @@
         })
     }
 
-    private fun searchCountry(key: String): List<CountrySection> {
-        val searchField = when {
-            // matches needs the whole key to fit. So "+886" is a code, letters alone are a name,
-            // and Chinese characters alone are a Chinese name. Any mix yields no sections.
+    private fun searchCountry(query: String): List<CountrySection> {
+        // The separator includes the full-width space that Chinese keyboards type.
+        val terms = query
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .map { key ->
+                // A word that fits no field can't match, so the whole search yields no sections.
+                val field = getSearchField(key) ?: return emptyList()
+                SearchTerm(key, field)
+            }
+        return getFilteredList(terms)
+    }
+
+    private fun getSearchField(key: String): SearchField? =
+        when {
+            // matches needs the whole word to fit. So "+886" is a code, letters alone are a name,
+            // and Chinese characters alone are a Chinese name. Any mix within a word fits nothing.
             key.matches(Regex("^\\+?\\d+$")) -> SearchField.CODE
             key.matches(Regex("^[a-zA-Z]+$")) -> SearchField.NAME
             key.matches(Regex("[\\u4e00-\\u9fa5]+")) -> SearchField.CHINESE_NAME
-            else -> return emptyList()
+            else -> null
         }
-        return getFilteredList(key, searchField)
-    }
 
-    private fun getFilteredList(
-        key: String,
-        searchBy: SearchField,
-    ): List<CountrySection> {
+    private fun getFilteredList(terms: List<SearchTerm>): List<CountrySection> {
         // Shared across sections, so a country already kept in an earlier section, such as the
         // common-used one, is dropped later. add returns false for repeats.
         val seenInCurrentSearch = mutableSetOf<CountryObj>()
 
         return _originalCountrySection.map { section ->
             val filteredCountries = section.countries.filter { country ->
-                when (searchBy) {
-                    SearchField.CODE -> country.code.startsWith(key)
-                    SearchField.NAME -> country.name.contains(key, ignoreCase = true)
-                    SearchField.CHINESE_NAME -> country.chineseName.startsWith(key)
-                }
+                terms.all { term -> matchesTerm(country, term) }
             }.filter { country ->
                 seenInCurrentSearch.add(country)
             }
@@ -95,8 +108,18 @@
         }.filter { it.countries.isNotEmpty() }
     }
 
+    private fun matchesTerm(
+        country: CountryObj,
+        term: SearchTerm,
+    ): Boolean =
+        when (term.field) {
+            SearchField.CODE -> country.code.startsWith(term.key)
+            SearchField.NAME -> country.name.contains(term.key, ignoreCase = true)
+            SearchField.CHINESE_NAME -> country.chineseName.startsWith(term.key)
+        }
+
     fun onCountrySearch(query: String) {
-        updateList(if (query.isEmpty()) _originalCountrySection else searchCountry(query))
+        updateList(if (query.isBlank()) _originalCountrySection else searchCountry(query))
     }
 
     private fun updateList(list: List<CountrySection>) {
